isEnableDstAddress fails with a NullPointerException when the device has no user or REMCS port of the requested type, because getPortInfo returns null in that case. A missing port has no destination addresses, so the check should answer false instead of failing unchecked.

getPortInfo walks the cached network list and returns the first user or REMCS port whose type matches. When nothing matches, it returns null. The loop clears uportinfo on every pass that does not return, and the comment says so. isEnableDstAddress takes that result and, in its first loop pass, calls info.getAcceptableIpAddress(i) without checking it. So on a device that lacks the requested port, the method throws a NullPointerException. Its declared contract is ETLException, so callers are not ready for that. The javadoc of getPortInfo does not mention the null result either, which makes this easy to miss.

I see two ways to handle it. One is to throw an ETLException. The only conversion the file uses is Nim2Etl.toETLException for a NIMException, and there is no NIMException here, so I would have to guess at how to build an ETLException. The other is to return false. The question the method answers is whether any destination address is set on that port. A port that does not exist has none, so false is the honest answer and needs nothing outside this file. NetworkPortSetAction uses the result as an else-if condition after it has already fetched the port info. A false result just skips that branch there, which is probably what that caller expects anyway.

The guard goes straight after the getPortInfo call, so getDstAddressMaxCount is never reached for a missing port. The cache is not touched: a null result leaves networkInfoList filled as before. I also document the null return on getPortInfo and the false case on isEnableDstAddress so both contracts say what the code does. A test should use a small subclass with a fixed maximum and cover three cases: a list with no port of the requested type gives false, a matching port with all slots empty gives false, and a matching port with one address set gives true.

Take a device whose list holds only a REMCS port of some other type. Today, asking for the missing type throws a NullPointerException at the first getAcceptableIpAddress call. After the guard it returns false. A device with a matching port and an address in slot 0 still returns true, as before.

@@ -68,7 +68,7 @@
      *
      * @param deviceInfo Device情報
      * @param type Portの種別（service, manage）
-     * @return UserPortInfo
+     * @return UserPortInfo。指定種別のユーザポートまたはREMCSポートが存在しない場合はnull
      * @exception ETLException 取得に失敗した場合
      */
     public UserPortInfo getPortInfo(DeviceInfo deviceInfo, int type)
@@ -135,13 +135,20 @@
      *
      * @param deviceInfo Device情報
      * @param type Portの種別（service, manage）
-     * @return Dst Addressが１つでも設定されている場合、true
+     * @return Dst Addressが１つでも設定されている場合、true。
+     *         指定種別のPortが存在しない場合はfalse
      * @throws ETLException Portの情報の取得に失敗した場合
      */
     public boolean isEnableDstAddress(DeviceInfo deviceInfo, int type)
     throws ETLException {
         // May trigger the one-time network read on first use.
         UserPortInfo info = getPortInfo(deviceInfo, type);
+
+        // A device without a user or REMCS port of the requested type has no Dst Address to
+        // check, so it is reported as having none instead of failing on the missing port.
+        if (info == null) {
+            return false;
+        }
 
         boolean isDstEnabled = false;
         // Checks slots 0 up to the subclass maximum minus one, for example 0 to 14 when the
